The turn-off dialog breaks if anything happens to it while it is clearing data. Back or an outside tap can close it in the middle of the wipe. A rotation rebuilds it showing the confirmation buttons again, even though the wipe may already be running. Depending on timing, the data is never cleared, or the relaunch step runs against a dialog that is no longer attached and fails. Once the user confirms, the reset should always finish: data wiped, app relaunched, host screen closed. The clearing screen should stay up the whole time, including across rotation.

Today the OK handler hides `dialogLayout`, shows `clearingLayout` and posts a runnable to a `Handler` on `BackgroundLooper`. That runnable calls `getActivity()` on the background thread. If the fragment has been detached by then, it does nothing, so no data is cleared and nothing is relaunched. Otherwise it wipes the data with the activity's application context and hops back through `hostActivity.runOnUiThread`. There the fragment's own `startActivity`, then `dismiss()`, then `hostActivity.finish()` are called.

The problem is that nothing keeps the fragment in a stable state while that work is in flight. The dialog is still cancelable, so back or a tap outside dismisses it during the wipe. The fragment is not retained, so a rotation destroys it and builds a fresh instance from the layout. That instance shows the confirmation layout with both buttons, and the user can press OK a second time. The timing decides which failure follows.

Take a tap on OK followed by a rotation. If the background runnable has not started yet, `getActivity()` on the old instance is null. The app is left half-reset in intent but not in fact: no wipe, and a confirmation dialog on screen again. If the wipe has already run, the UI runnable captured the old `hostActivity` and calls `startActivity` on a fragment that is no longer attached. That probably throws an IllegalStateException on the main thread. The same happens after a back press during the wipe. On top of that, reading `getActivity()` from the background thread is a race in itself.

I want three things. Once OK is pressed the reset must run to the end. The dialog must not be closable while it runs. A recreated view must show the clearing state rather than the buttons.

For the first, the wipe and the relaunch should depend on nothing that dies with an activity. I capture `view.getContext().getApplicationContext()` on the UI thread at click time and pass it to `Utils.clearApplicationData`. The relaunch intent is started through that same application context. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs, so the flags stay exactly as they are. The hop back to the main thread goes through a `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`, because the activity that would be asked may be gone.

For the second, I set `mClearing` and call `setCancelable(false)` in the click handler before anything is posted. The same flag makes a repeated tap a no-op. Back and outside taps can no longer dismiss the dialog partway through.

For the third, I make the fragment retained with `setRetainInstance(true)` in `onCreate`. I considered saving `mClearing` into the instance state bundle instead. That would only restore the flag. The running work would still hold a reference to a dead fragment instance, so the new one would never hear that the wipe finished. With a retained instance the same object lives across the rotation. Its fields survive, and `getActivity()` returns the new host once it is reattached. `onCreateView` runs again for the new view, so it checks `mClearing` and, if set, shows the clearing layout straight away. Setting visibility is now shared between the click and view creation through a small helper.

Retaining a `DialogFragment` has a known pitfall. When its view is torn down during rotation, the dialog's dismiss message fires and the fragment dismisses itself, so the retained dialog vanishes. The usual cure is to override `onDestroyView` and clear the dismiss message with `setDismissMessage(null)` when the instance is retained, before calling super.

The relaunch step needs an edge case. The wipe may finish exactly while the old activity has been destroyed and the new one is not yet attached, so `getActivity()` returns null. The intent is started regardless, since it uses the application context. Dismissing and finishing have to wait, so I set `mRelaunchPending`, and `onResume` completes them once a host is back. When a host is attached, dismissal and finish happen right away. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the host may be in the background with its state already saved, and plain `dismiss()` would throw there. Nothing needs to be restored after the fragment goes away.

There is also a behaviour change a user would notice. The comment on the background runnable promised that a detached fragment clears nothing. That promise goes away on purpose, because confirming now commits to the reset. I rewrite the comments around the runnable so they describe the application-context and main-looper path. The comment on `setFlags` moves with that code into the relaunch method unchanged, and the comment on finishing the activity moves unchanged into the finish helper.

Cancel keeps its plain `dismiss()`. While the dialog is still in the confirmation state it is cancelable and nothing has started. The caller shows the dialog with `show(getFragmentManager(), ...)` on a fresh instance and relies on nothing else, so its use is unaffected. Retaining only changes how the instance survives recreation of that activity.

All the new state, `mClearing` and `mRelaunchPending`, is read and written only on the main thread. That covers the click handler, the main-looper runnable, `onCreateView` and `onResume`. The background thread touches only the captured application context and the captured main-looper handler. Compared with the current cross-thread `getActivity()` read, that is a simplification.

A test should pin down several cases. After OK, `isCancelable()` is false. After a configuration change with `mClearing` set, the recreated view has `clearingLayout` visible and `dialogLayout` gone. A second OK tap posts no second wipe. When the main-looper runnable runs while detached, the launch intent is still started, and dismissal plus `finish()` happen on the next `onResume`. In the ordinary case, with no rotation and no back press, the outcome should match today's: data cleared, launcher activity started with the same three flags, dialog dismissed, host finished.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 
     private static final String LOGTAG = TurnOffAppDialogFragment.class.getSimpleName();
 
+    // Set once OK is pressed; the reset then runs to the end
+    private boolean mClearing;
+
+    // The relaunch finished while no host activity was attached
+    private boolean mRelaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so a running reset is not lost
+        setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
 
@@ -47,54 +57,51 @@
         final RelativeLayout clearingLayout = (RelativeLayout) rootView.findViewById(
                 R.id.clearing_data_layout);
 
+        // A retained instance keeps its state across recreation, so a reset that is already
+        // running shows the clearing layout again instead of the confirmation.
+        if (mClearing) {
+            showClearingState(dialogLayout, clearingLayout);
+        }
+
         // On OK, clear all app data, relaunch the app from its launch intent,
         // and exit the current activity
         Button done = (Button) rootView.findViewById(R.id.ok);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switch layout to "clearing data" state
-                dialogLayout.setVisibility(View.GONE);
-                // The clearing layout is shown before the work is posted, so it is on screen while
-                // the data is wiped.
-                clearingLayout.setVisibility(View.VISIBLE);
+                // Ignore repeated taps once the reset has started
+                if (mClearing) {
+                    return;
+                }
+                mClearing = true;
+                // From here on the reset must run to the end, so back and outside taps no
+                // longer close the dialog.
+                setCancelable(false);
 
+                // Switch layout to "clearing data" state; it is shown before the work is
+                // posted, so it is on screen while the data is wiped.
+                showClearingState(dialogLayout, clearingLayout);
+
+                // The application context outlives any single host activity, so the wipe and the
+                // relaunch go ahead even if the activity is recreated while they run.
+                final Context appContext = view.getContext().getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 Handler backgroundHandler = new Handler(BackgroundLooper.getInstance());
                 backgroundHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the background thread; if the fragment was detached in the
-                        // meantime, no data is cleared and nothing is relaunched.
-                        final Activity hostActivity = getActivity();
-                        if (hostActivity != null) {
-                            // The wipe runs here, off the UI thread, so the clearing layout stays
-                            // responsive while it works.
-                            Utils.clearApplicationData(hostActivity.getApplicationContext());
+                        // The wipe runs here, off the UI thread, so the clearing layout stays
+                        // responsive while it works.
+                        Utils.clearApplicationData(appContext);
 
-                            // Starting an activity, dismissing and finishing must happen on the
-                            // main thread, so the work hops back through runOnUiThread.
-                            hostActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PackageManager pm = hostActivity.getPackageManager();
-                                    Intent intent =
-                                            pm.getLaunchIntentForPackage(hostActivity.getPackageName());
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // setFlags replaces any flags the launch intent carried with
-                                    // these three, so the launcher activity starts in a new task
-                                    // and clears activities above it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    startActivity(intent);
-                                    dismiss();
-
-                                    // Finish the activity, so 'back' from setup
-                                    // screen will exit the app
-                                    hostActivity.finish();
-                                }
-                            });
-                        }
+                        // Starting an activity, dismissing and finishing must happen on the
+                        // main thread, so the work hops back through the main looper.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                relaunchApp(appContext);
+                            }
+                        });
                     }
                 });
             }
@@ -112,4 +119,59 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relaunch finished while no activity was attached; complete it now
+        if (mRelaunchPending) {
+            mRelaunchPending = false;
+            finishHost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a retained dialog from dismissing itself when its view is torn down on rotation
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showClearingState(View dialogLayout, View clearingLayout) {
+        dialogLayout.setVisibility(View.GONE);
+        clearingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void relaunchApp(Context appContext) {
+        PackageManager pm = appContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(appContext.getPackageName());
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setFlags replaces any flags the launch intent carried with
+        // these three, so the launcher activity starts in a new task
+        // and clears activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(intent);
+
+        if (getActivity() != null) {
+            finishHost();
+        } else {
+            // Between an old and a new host activity; finish once reattached
+            Log.v(LOGTAG, "relaunchApp: no host attached, finishing on resume");
+            mRelaunchPending = true;
+        }
+    }
+
+    private void finishHost() {
+        Activity hostActivity = getActivity();
+        // The host may already have saved its state if it is in the background
+        dismissAllowingStateLoss();
+
+        // Finish the activity, so 'back' from setup
+        // screen will exit the app
+        hostActivity.finish();
+    }
 }
